TimeIntervalHelper spells out the null check and disposal of its timer separately in onPause, onPlay and the ON_PAUSE and ON_DESTROY branches, and only ON_DESTROY clears the reference afterwards. Stopping the timer should be defined once, so the copies cannot drift apart, with timing and logging unchanged.

Four places stop the timer today: onPause, onPlay, and the ON_DESTROY and ON_PAUSE branches of onStateChanged. Each compares mShowTipDisposable with null and then calls dispose() through `!!`. The copies already differ in small ways: onPlay writes the comparison the other way round, and only ON_DESTROY sets the field to null afterwards. After a pause the field therefore still holds a disposed Disposable, although nothing is running. Anyone who changes how the timer stops has to find and update all four copies.

I want one private function, stopTimer, that disposes the current timer if there is one and then clears the field. A bare safe call in each place would also remove the `!!`, but it would leave the question of clearing the reference answered separately in each place. Having the ON_PAUSE branch call onPause() is tempting too, but onPause() logs "onPause" while the branch logs "pause", so that would add a log line. A silent helper lets every caller keep its own message in its current position.

Clearing the field in every case is safe here. onPlay assigns a new subscription immediately after stopping the old one, and the other places only need to know whether there is something to dispose. Take ON_PAUSE with a running timer: today it is disposed and the field keeps the dead object, whereas with stopTimer it is disposed and the field becomes null. A following onPlay today disposes that dead object a second time, which has no effect; afterwards it finds null and goes straight to the new interval. ON_DESTROY with no timer does nothing to the field in either form, and it still drops mConsumer and removes the observer.

HomeAdapter builds the helper with only a lifecycleOwner, and that call needs no change. A test should pin down that ticks stop after ON_PAUSE, that calling onPause() twice is harmless, and that calling onResume() twice leaves only one interval feeding the consumer.

@@ -59,9 +59,15 @@
 
     fun onPause() {
         Logger.log("TimeIntervalHelper", "onPause")
-        if (null != mShowTipDisposable) {
-            mShowTipDisposable!!.dispose()
-        }
+        stopTimer()
+    }
+
+    /**
+     * Disposes the running timer, if any, and forgets it. The stored interval settings stay.
+     */
+    private fun stopTimer() {
+        mShowTipDisposable?.dispose()
+        mShowTipDisposable = null
     }
 
     fun onResume() {
@@ -76,9 +82,7 @@
      */
     private fun onPlay() {
         Logger.log("TimeIntervalHelper", "play")
-        if (mShowTipDisposable != null) {
-            mShowTipDisposable!!.dispose()
-        }
+        stopTimer()
         mShowTipDisposable = Observable.interval(mInitialDelay, mPeriod, mTimeUnit)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(HttpHelper.autoDisposable(owner))
@@ -101,19 +105,14 @@
                 onPlay()
             }
             Lifecycle.Event.ON_DESTROY -> {
-                if (null != mShowTipDisposable) {
-                    mShowTipDisposable!!.dispose()
-                }
-                mShowTipDisposable = null
+                stopTimer()
                 mConsumer = null
                 owner.lifecycle.removeObserver(this)
                 Logger.log("TimeIntervalHelper", "destroy")
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                if (null != mShowTipDisposable) {
-                    mShowTipDisposable!!.dispose()
-                }
+                stopTimer()
                 Logger.log("TimeIntervalHelper", "pause")
             }
             else -> {}
